The Pig script tests leave several outcomes of the two functions unchecked. The digest test reads only two of the three rows and never shows that an explicit null and an empty string hash alike. The Mark test says a second call on the same bag must not touch the first call's tuples, yet it never looks at the second call's bag. Nor does it check that the loaded fields survive, or positions other than 0 and 2. These gaps should be covered so a regression in either function shows up in a script.

The test class loads three tab-separated rows in local mode and defines the `Md5` and `Mark` aliases. It groups the rows into one bag, and each test reads the first field of each row of the alias `out` through `firstFields`. That helper is the only way the tests see Pig's output, and it keeps just `get(0)` of every row. So anything a query produces in a second column is thrown away before a test can see it.

That is the cause of the clearest gap. `marksTuplesBelowPosition` asks for `Mark(2, rows), Mark(0, rows) AS again` and comments that the second call must not add to the first one's tuples. It then only inspects the first bag. If `Mark(0, rows)` saw tuples that already held the first call's mark, or returned an empty or short bag, the test would still pass. I want a helper that returns whole output tuples. `firstFields` then becomes a thin map over it, so the existing tests keep their calls unchanged. The comment about registering `out` again moves to the new helper, since that is where the registration now happens.

With both columns available, the Mark test can check the second bag directly. It should hold three tuples of four fields each, and none of them marked, because position 0 puts nothing below it. Today that test would read only the first bag: 3 tuples, 2 marked. Afterwards it also reads the second bag and expects 3 tuples, 0 marked. The four-field check on the second bag shows that it was built from the loaded rows and not from the first call's already widened tuples.

The per-tuple loop that asserts four fields and sums the Boolean mark is now needed for several bags. So it becomes a small static helper that returns the count. The same goes for collecting the second field of each tuple. I check the names as a set, {b, c, d}, rather than as a list. A bag from GROUP ALL makes no promise about order, and the existing test already avoids depending on it by counting marks instead of naming which rows carry them.

The schema check today follows the path to the fourth field and checks that it is called `mark` and is boolean. It does not check that the three loaded fields keep their aliases. A user's script refers to them as `key`, `name` and `n` after marking, so I check those three aliases too. To keep that readable I hold the inner tuple schema in a local, which needs an import of `Schema` next to the already imported `Schema.FieldSchema`.

Positions other than 0 and 2 are also unchecked. Going by the test name, tuples below the position are marked. Position 1 should then mark exactly one of the three rows, and position 3, equal to the bag's size, should mark all three. I stop at the size and do not test a position beyond it. Nothing in these lines says what the function does there, and guessing would pin down behaviour nobody has decided.

For the digests, `hashesFieldsJoinedWithNullsAsEmpty` checks two fixed values and ignores the third row entirely. I cannot state a third digest from the code. What I can pin is that there are three results and that they are all different, since the three rows differ in their name and n fields. A function that returned the same value for every row would fail that.

The more useful digest checks reuse the two known values. `Md5('a', 'b', 2)` uses the same key, name and int as the first loaded row, so it must give `NxuyIwFTpvEuGXY2UOkwNQ==` on every row of `rows`. This shows the digest depends only on the values and not on where they came from. The test name promises that nulls count as empty. So `Md5('', 'c', 1)` and `Md5((chararray) null, 'c', 1)` must both give `SpksvRpjlonmBDmfoH794g==`, the digest the second loaded row gives with its empty first field. Under the present lines neither property is checked. After the change, a function that hashed a null differently from an empty string would fail on one of the two.

Casting `null` to chararray keeps the argument typed the way the loaded `key` field is. So the call reaches the function with the same schema as the loaded case. The literal `2` and `1` are ints, matching `n:int`.

I add no new bad-input case. `badPositionOrNonBagGivesNoBag` and `nestedFieldsGiveNoDigest` already cover a negative position, a chararray position, a non-bag argument, a bag argument and a nested tuple. Nothing in them is loosened. Every existing assertion stays, including the two fixed digests and the first bag's 3 tuples and 2 marks.

The new helper throws `IOException`, as `openIterator` does. `Tuple.get` throws `ExecException`, a subclass, so the static helpers can declare `IOException` too. The imports need `Arrays`, `HashSet`, `Set` and `Schema`, and nothing outside the JDK and the Pig and JUnit classes already in use.

@@ -13,14 +13,18 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.pig.ExecType;
 import org.apache.pig.PigServer;
 import org.apache.pig.data.DataBag;
 import org.apache.pig.data.DataType;
 import org.apache.pig.data.Tuple;
+import org.apache.pig.impl.logicalLayer.schema.Schema;
 import org.apache.pig.impl.logicalLayer.schema.Schema.FieldSchema;
 import org.junit.Before;
 import org.junit.Rule;
@@ -54,15 +58,43 @@
 		pig.registerQuery("whole = GROUP rows ALL;");
 	}
 
+	/** The rows of the alias "out", after it is set to the given expression. */
+	private List<Tuple> rowsOf(String expression) throws IOException {
+		// Registering "out" again replaces the earlier alias, so one test may call this twice.
+		pig.registerQuery("out = " + expression + ";");
+		List<Tuple> rows = new ArrayList<Tuple>();
+		for (Iterator<Tuple> it = pig.openIterator("out"); it.hasNext();) {
+			rows.add(it.next());
+		}
+		return rows;
+	}
+
 	/** The first field of each row of the alias "out", after it is set to the given expression. */
 	private List<Object> firstFields(String expression) throws IOException {
-		// Registering "out" again replaces the earlier alias, so one test may call this twice.
-		pig.registerQuery("out = " + expression + ";");
 		List<Object> fields = new ArrayList<Object>();
-		for (Iterator<Tuple> it = pig.openIterator("out"); it.hasNext();) {
-			fields.add(it.next().get(0));
+		for (Tuple row : rowsOf(expression)) {
+			fields.add(row.get(0));
 		}
 		return fields;
+	}
+
+	/** Checks that each tuple of a marked bag holds four fields and counts those marked true. */
+	private static int countMarked(DataBag bag) throws IOException {
+		int marked = 0;
+		for (Tuple tuple : bag) {
+			assertEquals(4, tuple.size());
+			marked += (Boolean) tuple.get(3) ? 1 : 0;
+		}
+		return marked;
+	}
+
+	/** The second loaded field of each tuple of a bag, in no particular order. */
+	private static Set<Object> namesIn(DataBag bag) throws IOException {
+		Set<Object> names = new HashSet<Object>();
+		for (Tuple tuple : bag) {
+			names.add(tuple.get(1));
+		}
+		return names;
 	}
 
 	@Test
@@ -70,23 +102,56 @@
 		List<Object> digests = firstFields("FOREACH rows GENERATE Md5(key, name, n)");
 		assertEquals("NxuyIwFTpvEuGXY2UOkwNQ==", digests.get(0));
 		assertEquals("SpksvRpjlonmBDmfoH794g==", digests.get(1));
+		// The three rows differ in every field, so no two digests may be equal.
+		assertEquals(3, digests.size());
+		assertEquals(3, new HashSet<Object>(digests).size());
+	}
+
+	@Test
+	public void literalFieldsHashLikeLoadedOnes() throws Exception {
+		// The same values as the first loaded row give its digest on every row.
+		for (Object digest : firstFields("FOREACH rows GENERATE Md5('a', 'b', 2)")) {
+			assertEquals("NxuyIwFTpvEuGXY2UOkwNQ==", digest);
+		}
+		// An empty string and a null key both hash like the second row's empty first field.
+		assertEquals("SpksvRpjlonmBDmfoH794g==", firstFields("FOREACH rows GENERATE Md5('', 'c', 1)").get(0));
+		assertEquals("SpksvRpjlonmBDmfoH794g==",
+				firstFields("FOREACH rows GENERATE Md5((chararray) null, 'c', 1)").get(0));
 	}
 
 	@Test
 	public void marksTuplesBelowPosition() throws Exception {
 		// a second call on the same bag must not add to the first one's tuples
-		DataBag bag = (DataBag) firstFields("FOREACH whole GENERATE Mark(2, rows), Mark(0, rows) AS again").get(0);
-		int marked = 0;
-		for (Tuple tuple : bag) {
-			assertEquals(4, tuple.size());
-			marked += (Boolean) tuple.get(3) ? 1 : 0;
-		}
+		Tuple row = rowsOf("FOREACH whole GENERATE Mark(2, rows), Mark(0, rows) AS again").get(0);
+		DataBag bag = (DataBag) row.get(0);
+		DataBag again = (DataBag) row.get(1);
 		assertEquals(3, bag.size());
-		assertEquals(2, marked);
+		assertEquals(2, countMarked(bag));
+		// The second call starts from the loaded rows, so its tuples also hold four fields and
+		// position 0 marks none of them.
+		assertEquals(3, again.size());
+		assertEquals(0, countMarked(again));
+		Set<Object> loadedNames = new HashSet<Object>(Arrays.asList("b", "c", "d"));
+		assertEquals(loadedNames, namesIn(bag));
+		assertEquals(loadedNames, namesIn(again));
 		// The path goes from the bag field to its tuple schema, then to the added fourth field.
-		FieldSchema mark = pig.dumpSchema("out").getField(0).schema.getField(0).schema.getField(3);
+		Schema tuple = pig.dumpSchema("out").getField(0).schema.getField(0).schema;
+		FieldSchema mark = tuple.getField(3);
 		assertEquals("mark", mark.alias);
 		assertEquals(DataType.BOOLEAN, mark.type);
+		// The loaded fields keep their aliases ahead of the mark.
+		assertEquals("key", tuple.getField(0).alias);
+		assertEquals("name", tuple.getField(1).alias);
+		assertEquals("n", tuple.getField(2).alias);
+	}
+
+	@Test
+	public void marksAsManyTuplesAsPosition() throws Exception {
+		// Position 1 leaves one tuple below it; position 3 equals the bag's size, so all lie below.
+		assertEquals(1, countMarked((DataBag) firstFields("FOREACH whole GENERATE Mark(1, rows)").get(0)));
+		DataBag all = (DataBag) firstFields("FOREACH whole GENERATE Mark(3, rows)").get(0);
+		assertEquals(3, all.size());
+		assertEquals(3, countMarked(all));
 	}
 
 	@Test
